When an event has no upcoming date, the child row shows the fixed German text "aktuell kein Termin vorhanden", written out in three separate branches. Screens that want different wording cannot change it. The adapter should let callers set this text. Without such a call, the rows should look exactly as they do today.

In getChildView the date line is filled in one of two ways. In winter it uses getNextStartDayWinter. Otherwise it checks getStartDays and then uses getNextStartDay. Whenever no usable date exists, the code calls holder.date.setText("aktuell kein Termin vorhanden"). That literal appears three times: once for the winter branch and twice for the summer branch (null start days, and a null or empty next date). A caller cannot reword it, and any future wording change has to hit all three spots consistently.

I want one instance field holding the placeholder, initialised from a constant with exactly the current text, and a public setter. All three branches then read the field. I prefer this over a constructor parameter. EventFragment constructs the adapter with (activity, categories, elements), and that call must keep compiling and keep its current output; a setter leaves the constructor untouched. I also considered a string resource read the way winter is read. That would still be fixed at build time and would not let one screen differ from another, so a plain setter fits the request better.

If the setter receives null, the field falls back to the default constant, so a row never silently ends up blank. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. This works because the placeholder is written on every bind, for fresh and recycled child views alike. The placeholder stays tied to the existing conditions. An empty winter date or a null summer start-days list still triggers it, and a real date still goes through ssapi.changeDate. A test should check two things: with no setter call, a summer event whose getStartDays is null shows "aktuell kein Termin vorhanden"; and after setNoDateText(null), the default text is back.

Example: take a summer event whose getNextStartDay returns "". Today the date line reads "aktuell kein Termin vorhanden". After setNoDateText("Kein Termin") it reads "Kein Termin". Take a winter event with a null winter date. Before any setter call, both the current and the new code show "aktuell kein Termin vorhanden".

@@ -44,6 +44,11 @@
     private ViewHolder2 holder2;
     private ListViewPreviewLoader lvPreviewLoader;
     private boolean winter;
+    private static final String DEFAULT_NO_DATE_TEXT = "aktuell kein Termin vorhanden";
+    /**
+     * Shown in the date line of a child row when the event has no upcoming date.
+     */
+    private String noDateText = DEFAULT_NO_DATE_TEXT;
 
     public MyExpandableListAdapter(Activity activity, ArrayList<String> groups, ArrayList<ArrayList<Event>> children)
     {
@@ -63,6 +68,13 @@
         return lvPreviewLoader;
     }
 
+    public void setNoDateText(String text)
+    {
+        // null restores the default text so the date line never ends up blank.
+        noDateText = (text == null) ? DEFAULT_NO_DATE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     public void addChildItem(Event singleE, int groupPosition)
     {
         // Only existing groups receive the item. A position past the last group is ignored
@@ -119,7 +131,7 @@
             String date = event.getNextStartDayWinter();
             if (date == null || date.equals(""))
             {
-                holder.date.setText("aktuell kein Termin vorhanden");
+                holder.date.setText(noDateText);
             }
             else
             {
@@ -141,12 +153,12 @@
                 }
                 else
                 {
-                    holder.date.setText("aktuell kein Termin vorhanden");
+                    holder.date.setText(noDateText);
                 }
             }
             else
             {
-                holder.date.setText("aktuell kein Termin vorhanden");
+                holder.date.setText(noDateText);
             }
         }
         // Only a null URL falls back to the bundled default image; an empty string is still handed
